Visited words are drawn with their own visited text style, and nothing stops that text from running past the page's text area. The render bounds passed in are ignored, so a word that ends up wider than its slot paints over the right margin. The box recorded for hit testing is just as wide, so clicks in the margin can still land on that word. The visited renderer should keep both its painting and its recorded word box inside the given bounds. The layout of the following words must stay exactly as it is today.

Today the renderer takes the start x from the render position and dispatches on the token type. Words go through SyllableRenderer one syllable at a time, whitespace goes through WhiteSpaceRenderer and delimiters go through DelimiterRenderer. Each of these returns the x where its text ends. That end x then serves two purposes. It gives the width of the box put into the shared TextContext position list, and it becomes the next word's position through setNextWordPosition.

The _rectangleBounds parameter is accepted but never read. The graphics clip is never touched either, so whatever the three renderers draw lands wherever their x values take it. The visited style comes from getTextStyleBeanVisited, and its attribute map is applied here. It is probably not the style the line was measured with when the page was laid out. If it is wider, for example bold or a larger size, a word near the end of a line can extend past the right edge of the text area. Nothing in this method would stop that, and the recorded box would extend past the edge too.

I want two things. Painting for this word should be confined to _rectangleBounds, and the box recorded for this word should cover only the part inside those bounds. Layout must not change. The render position still has to advance by the full width the renderers report, so the words after this one are drawn exactly where they are now. Clipping is a matter of what becomes visible, not of where text is placed.

For painting I save the caller's clip with getClip, then call clip(_rectangleBounds) before the token branches and setClip with the saved shape right after them. Graphics2D.clip intersects with the current clip rather than replacing it. Whatever clip the line or page renderer has already set therefore still applies, and this method only narrows it further. If the saved clip was null, setClip(null) returns the graphics to having no clip, which is exactly the state it was in.

The code suggests another approach: skip tokens that start outside the bounds, or stop drawing syllables once the x passes the right edge. That would leave half a syllable painted into the margin, because the check could only happen between syllables. It would also need the same check copied into three branches. A clip handles all token types at once and cuts at the exact pixel.

I also considered putting the drawing inside a try and restoring the clip in a finally. The method would then need either a re-indent of the whole token dispatch or a move of that dispatch into a separate method, which is a much larger upheaval than the feature needs. The renderers only draw text and arcs, so I restore the clip directly after the branches. I do that before anything else happens, so the position list and the caller's later painting see the caller's clip again.

For the recorded box I trim both ends. The box start is the larger of dDrawPosX and the bounds' getMinX. The box end is the smaller of dDrawPosXText and getMaxX. The width is the difference, floored at zero. The floor matters for a token that lies entirely outside the bounds: without it the width would be negative. With it the token gets a zero-width box, which hit testing in the position list probably never matches. A token of an unknown type still draws nothing and still gets a zero-width box at its start x. The only exception is when that start lies left of the bounds, in which case the box sits on the left edge.

Here is one example. Take bounds with x 50 and width 400, so getMaxX is 450. A word starts at 430 and has two syllables 20 and 22 wide, so it ends at 472. Today the glyphs are painted out to 472, 22 pixels into the margin, and the box recorded is x 430 with width 42. With the change, the glyphs are cut at 450 and the box is x 430 with width 20. setNextWordPosition still receives 472, so a following whitespace token starts at 472 exactly as before.

A second example is a whitespace token drawn from 460 to 465 with the same bounds. Today it is recorded at 460 with width 5, entirely in the margin. With the change the trimmed end is min(465, 450) = 450, the raw difference is -10, and the width becomes 0. The box stays at x 460 with zero width.

I leave setLastVisibleObjectIndex as it is. A word that is partly clipped is still partly visible. Paging code probably reads that index to decide where the next page starts, and changing when it is set would shift page boundaries, which this task does not ask for. The box height of half dDeltaY and its y value stay unchanged. Vertical trimming would need to know whether dDrawPosY is a baseline or a top edge, and these lines do not say. When _rectangleBounds is null, the method skips both the clip and the trimming and behaves as it does today, so a caller that has no bounds at hand keeps working. The comments about the recorded width and about the box now have to describe the trimmed values. The header comment should mention the clipping.

Both callers, the current line renderer and the visited line renderer, already pass their bounds rectangle along. They need no change. Their words simply start being clipped to a rectangle they were already handing in.

A test should paint into a BufferedImage's Graphics2D. It should first set a known clip, then render a word that overruns the bounds, and check three things. The clip afterwards must equal the one set before. The last put into the position list must have the trimmed width, 20 in the first example. The render position's next x must be the untrimmed end, 472. A second case should render a token that starts beyond getMaxX and assert a zero width. A third should pass null bounds and assert the untrimmed width of 42.

@@ -1,8 +1,9 @@
 /*
  * Draws one visited word at the current render position, using a different renderer for each token
- * type. The new x value is passed from one drawing step to the next. After drawing, the word's box
- * is recorded in the shared TextContext position list, and the render position moves to where the
- * word ends.
+ * type. The new x value is passed from one drawing step to the next. Drawing is clipped to the
+ * page's text bounds, so a word that runs past them is cut off at the edge instead of painting into
+ * the margin. After drawing, the word's box, trimmed to the same bounds, is recorded in the shared
+ * TextContext position list, and the render position moves to where the word really ends.
  */
 package de.cydeto.reader.swing.scene.textReader.page.text;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
@@ -31,9 +33,16 @@
             RenderParameter _renderParameter,
             RenderPosition _renderPosition) {
 
-        // Local copy of the start x. The recorded width below is this value's final state minus
-        // the unchanged dDrawPosX.
+        // Local copy of the start x. The recorded box below runs from the unchanged dDrawPosX to
+        // this value's final state, both trimmed to _rectangleBounds.
         double dDrawPosXText = _renderPosition.dDrawPosX;
+
+        // The caller's clip is kept and narrowed to the page bounds for this word only; it is put
+        // back once every renderer of this word has drawn. Without bounds the clip stays as it is.
+        Shape shapeClipPrevious = _graphics2D.getClip();
+        if (_rectangleBounds != null) {
+            _graphics2D.clip(_rectangleBounds);
+        }
 
         if (_pagedWord.getTokenType() == PagedWord.TokenType.WORD) {
             // Styles are fetched once per word, outside the syllable loop, so each syllable reuses
@@ -88,16 +97,31 @@
         }
 
 
-        // A token of any other type draws nothing, so it is recorded with zero width at the start
-        // x.
+        // Restore the caller's clip before anything else, so the next word, and whatever the
+        // caller paints after this one, starts from the same clip as this word did.
+        _graphics2D.setClip(shapeClipPrevious);
+
+        // The recorded box covers only the part of the word that lies inside _rectangleBounds, so
+        // hit testing never picks a point in the margin. A word entirely outside the bounds gets a
+        // zero width. A token of any other type draws nothing, so it is recorded with zero width
+        // at the start x, or at the left edge if the start x lies left of the bounds.
+        double dBoxPosX = _renderPosition.dDrawPosX;
+        double dBoxEndX = dDrawPosXText;
+        if (_rectangleBounds != null) {
+            dBoxPosX = Math.max(dBoxPosX, _rectangleBounds.getMinX());
+            dBoxEndX = Math.min(dBoxEndX, _rectangleBounds.getMaxX());
+        }
+        double dBoxWidth = Math.max(0.0, dBoxEndX - dBoxPosX);
+
         TextContext.getInstance().getPagedWordPositionList().setLastVisibleObjectIndex(_pagedWord.getIndexRelativeToPage());
-        // The box is x, y, width = end x minus start x (42 in the syllable example), and height =
-        // half of dDeltaY.
-        TextContext.getInstance().getPagedWordPositionList().put(_renderPosition.dDrawPosX, _renderPosition.dDrawPosY, dDrawPosXText - _renderPosition.dDrawPosX, _renderPosition.dDeltaY / 2.0, _pagedWord);
+        // The box is x, y, width = trimmed end x minus trimmed start x (42 in the syllable example
+        // when the word lies inside the bounds), and height = half of dDeltaY.
+        TextContext.getInstance().getPagedWordPositionList().put(dBoxPosX, _renderPosition.dDrawPosY, dBoxWidth, _renderPosition.dDeltaY / 2.0, _pagedWord);
 
 
         // This runs after the box is recorded, because the box reads the word's original
-        // dDrawPosX.
+        // dDrawPosX. The position advances by the untrimmed end x, so clipping never changes where
+        // the following words are drawn.
         _renderPosition.setNextWordPosition(dDrawPosXText);
     }
 
